An order edit request can be filled in but not fully read back. The limit and stop legs can be set but their prices and directions cannot be read. Account and expiry cannot be read either. The guaranteed-stop flag, the confirmation flag and the fractional trailing distance cannot be set at all, so a client can never ask for them. Contingent OCO can be switched on but never off again on a writable request.

Every user-editable value should be settable and readable under the existing rules: writability is checked first, and object values stay non-null. This lets editors, actions and the stand-in server work with whole legs.

The class is the single object an order editor fills before the request goes over the wire, so its public surface decides what a client can express. Today that surface is lopsided. Some values have both a setter and a getter: order id, parent long price, parent type, parent direction, submission code and protect ticket id. Others are write-only: the limit long price and direction, the stop long price and direction, the expiry, the account, the contingent stop trailing fraction and the trailing pips. The guaranteed-stop flag, the needConfirmation flag and trailingPipsFractional are neither. They only change when readFields overwrites them.

The most serious gap is the last group. The serializer sends guaranteedStop from protocol 38 on and trailingPipsFractional from 31 on. A request built on the client never sets either, so a modern peer always receives the field initializer. The client cannot ask for a guaranteed stop or a confirmation step, even though the wire format has room for both. That is a real feature gap, not cosmetics.

The write-only group hurts differently. The leg editor sets a limit price and direction, and the trailing leg editor sets the contingent stop fraction. Nothing can then ask the request what it holds. The order editor reads the parent direction and the quantity to build its summary. It cannot do the same for the limit or stop leg without going through toString. The stand-in server reads the parent price, parent type, instrument and protect ticket, and stops there. Any code that wants to echo or check the other legs has no way in.

Contingent OCO has its own problem. markContingentOco is documented as one-way: only readFields clears the flag. If an editor marks the request as OCO and the user then drops the second leg, the writable request cannot be put back. The editor has to throw it away and rebuild it. A matching clear operation under the same writability check fixes that, and the documentation has to change, because "one-way" would no longer be true.

I add the missing accessors next to the setters they pair with. I don't collect them in a new section. That keeps each leg's read and write side together, which the parent leg does not do, since its getters sit apart at the end. The limit getters go right after setLimitDirectionSell. The stop getters go after setStopDirectionSell. The trailing getters and the new fractional setter go after setContStopTrailingPipsFractional. The expiry getter and the two new flag setters go after setExpireId. getAccount joins the getters at the end.

Naming follows what the class already does. Boolean getters here use the get prefix, as in getParentDirectionSell, so the new ones are getLimitDirectionSell, getStopDirectionSell, getGuaranteedStop, getNeedConfirmation and getContingentOco. Another class already calls getAccount on a different type, so a getAccount here clashes with nothing.

I only expose the long price forms. The class deliberately gives the int parent price no getter. The int forms are encoded differently and exist for older peers. A getter for the int limit or stop price would invite callers to mix the two encodings. So the limit and stop getters carry the same note as the parent one: the int form is reachable only through serialization and toString. The file header gets one sentence to match. Every value with a setter can now be read back, and the int prices stay serialization-only.

I also considered a different fix for the price split. The setters could derive the int price from the long one, so that peers below protocol 27 receive real prices. That would need a conversion between two number encodings, and the class never performs one. Getting it wrong would send wrong prices to older peers, which is worse than today's behaviour. That is a separate decision about the wire format, and this task does not need it.

Every new setter calls checkWritable first, like all the existing ones. That matters most for the shared INSTANCE, which is frozen in the static block and returned by newEmpty. A call such as setGuaranteedStop(true) on it must fail the same way setQuantity does today, probably with whatever checkWritable throws. The new setters take primitives, so no null check is needed. The getters return the held references as they are. account and expireId are never null on the setter path, because their setters reject null. After readFields they are whatever was deserialized, which is already true for getInstrument and getParentType.

Two examples. First, a writable request gets setStopPriceL(12345L) and setStopDirectionSell(true). Today the only way to recover either value is to parse the toString output, where the price appears through CompactNumber.format. After the change, getStopPriceL returns 12345 and getStopDirectionSell returns true.

Second, a fresh request is written at protocol 38. Today guaranteedStop always goes out as false, because nothing on the client can change it. After setGuaranteedStop(true), the same write sends true. At protocol 35 the field still is not written, and the new doc comment says so. The same holds for setTrailingPipsFractional below protocol 31.

Nothing a caller does today changes behaviour. markContingentOco still sets the flag to true. The existing setters and getters are untouched. No serialized field changes position, gate or type, so the stored and transmitted format stays the same. Equality, hashing and copying probably already cover guaranteedStop, needConfirmation, trailingPipsFractional and contingentOco, because those values already travel through readFields. That should be confirmed once, but nothing there needs to change for the new setters to round-trip.

Tests should pin down several things. Each new setter followed by its getter returns the value set. clearContingentOco after markContingentOco leaves getContingentOco false. Every new setter throws on the frozen INSTANCE, just as the existing ones do. A request with guaranteedStop, needConfirmation and trailingPipsFractional set survives a write and read at a version past every gate, with equal results. At version 35, the read side keeps the initializer for guaranteedStop even though it was set on the writer.

@@ -4,8 +4,9 @@
  * both int and long form with their sell flags, expiry and several flags. readFields and
  * writeFields move base state first and then every field in order sorted by name, with eight
  * fields gated by protocol version. Callers fill an instance through setters, each of which calls
- * checkWritable first. freeze cascades to account, expireId and instrument, while addTo and
- * subtractFrom touch only the account.
+ * checkWritable first, and every value that has a setter can be read back through a getter; the
+ * int price forms stay reachable only through serialization and toString. freeze cascades to
+ * account, expireId and instrument, while addTo and subtractFrom touch only the account.
  */
 package com.fenvetro.account.data;
 
@@ -354,6 +355,27 @@
         this.contStopTrailingPipsFractional = contStopTrailingPipsFractional;
     }
 
+    public final int getContStopTrailingPipsFractional() {
+        return contStopTrailingPipsFractional;
+    }
+
+    /**
+     * The fractional trailing distance is written only for protocol version 31 and later; an
+     * older peer receives trailingPips alone.
+     */
+    public final void setTrailingPipsFractional(int trailingPipsFractional) {
+        checkWritable();
+        this.trailingPipsFractional = trailingPipsFractional;
+    }
+
+    public final int getTrailingPips() {
+        return trailingPips;
+    }
+
+    public final int getTrailingPipsFractional() {
+        return trailingPipsFractional;
+    }
+
     public final void setParentPriceL(long parentPriceL) {
         checkWritable();
         this.parentPriceL = parentPriceL;
@@ -372,14 +394,23 @@
     }
 
     /**
-     * This is one-way: contingentOco can only be set to true here, and nothing else in this class
-     * clears it apart from readFields.
+     * Marks the request as contingent OCO. clearContingentOco undoes this on a writable instance,
+     * and readFields replaces it with the transmitted value.
      */
     public final void markContingentOco() {
         checkWritable();
         this.contingentOco = true;
     }
 
+    public final void clearContingentOco() {
+        checkWritable();
+        this.contingentOco = false;
+    }
+
+    public final boolean getContingentOco() {
+        return contingentOco;
+    }
+
     public final void setLimitPriceL(long limitPriceL) {
         checkWritable();
         this.limitPriceL = limitPriceL;
@@ -390,6 +421,18 @@
         this.limitDirectionSell = limitDirectionSell;
     }
 
+    /**
+     * Only the long limit price has a getter; the int form limitPrice is reachable only through
+     * serialization and toString, like parentPrice.
+     */
+    public final long getLimitPriceL() {
+        return limitPriceL;
+    }
+
+    public final boolean getLimitDirectionSell() {
+        return limitDirectionSell;
+    }
+
     public final void setStopPriceL(long stopPriceL) {
         checkWritable();
         this.stopPriceL = stopPriceL;
@@ -398,6 +441,18 @@
     public final void setStopDirectionSell(boolean stopDirectionSell) {
         checkWritable();
         this.stopDirectionSell = stopDirectionSell;
+    }
+
+    /**
+     * Only the long stop price has a getter; the int form stopPrice is reachable only through
+     * serialization and toString, like parentPrice.
+     */
+    public final long getStopPriceL() {
+        return stopPriceL;
+    }
+
+    public final boolean getStopDirectionSell() {
+        return stopDirectionSell;
     }
 
     public final void setExpireId(TimeInForce expireId) {
@@ -408,6 +463,32 @@
         this.expireId = expireId;
     }
 
+    public final TimeInForce getExpireId() {
+        return expireId;
+    }
+
+    /**
+     * guaranteedStop is written only for protocol version 38 and later; an older peer never
+     * receives it.
+     */
+    public final void setGuaranteedStop(boolean guaranteedStop) {
+        checkWritable();
+        this.guaranteedStop = guaranteedStop;
+    }
+
+    public final boolean getGuaranteedStop() {
+        return guaranteedStop;
+    }
+
+    public final void setNeedConfirmation(boolean needConfirmation) {
+        checkWritable();
+        this.needConfirmation = needConfirmation;
+    }
+
+    public final boolean getNeedConfirmation() {
+        return needConfirmation;
+    }
+
     public final void setProtectTicketId(int protectTicketId) {
         checkWritable();
         this.protectTicketId = protectTicketId;
@@ -462,4 +543,8 @@
     public final OrderEditorType getType() {
         return type;
     }
+
+    public final AccountState getAccount() {
+        return account;
+    }
 }
